The query for the QQ login verification request is built as one long chain of appends. Key names, "=" and "&" separators, and encoding calls are interleaved by hand, so adding, reordering or dropping a parameter is easy to get wrong. The token masking in the debug log is a regular expression over the finished string, so it has to be kept in step with the key names by hand. The request should be assembled from one ordered set of name/value pairs, and masking should follow those same names. The URL sent and the masked log line must stay exactly as they are today.

Today buildUrl creates a StringBuilder and then runs a single expression of thirty-two chained append calls, starting with "?". The key names (channel, offerid, atk, ptk, regChannel, isCheckATK, isCheckPTK, loginType) sit between literal "=" and "&" fragments. The variable values are wrapped in UrlUtil.encode, and the two check flags and loginType are appended raw. A second append adds "&platform=" with the encoded combined platform string. Once buildParams has produced the common suffix, the builder is logged through a replaceAll with "(atk|ptk)=[^&]*", and the result is getBaseUrl() plus the builder plus common.

The structure is the weakness, not the output. The separators belong to no parameter, so moving a parameter means moving its "&" with it. A forgotten separator still compiles and quietly glues two pairs together. Which values are encoded is only visible by reading each link of the chain. The log mask knows "atk" and "ptk" only as text inside a pattern, far from where those keys are written. A renamed or added token parameter would leak into the log without any warning. Everything is one expression, so no single parameter can be seen on its own line.

I want each parameter to be one line that states its name and its final value, collected in send order. One small routine then turns the collection into the query text. The masked log line and the real query should come from the same routine, so they cannot drift apart. A LinkedHashMap of String to String fits, because it keeps insertion order, and the order is part of what the server receives today. I will store values already encoded, so the joining routine does no encoding and the choice stays visible at the put call. Encoded values go in for channel, offerid, atk, ptk, regChannel and platform. The literal "1" goes in for the two check flags and String.valueOf(loginType) for loginType, exactly as the chain does now.

I also considered keeping the StringBuilder and adding a small helper that appends "&key=value". That cleans up the separators, but the mask would still be a regex over a flat string, and there would still be nothing to iterate over. With the map, the log mask becomes a check of each key against a short constant array holding "atk" and "ptk". The sensitive names then sit next to the code that uses them and apply to the pair, not to a text pattern.

The joining routine takes the map and a mask flag. It starts the builder with "?", because the result is appended directly after getBaseUrl(). It writes "&" before every pair except the first, then the key, "=", and either the value or "***" when masking applies to that key. With the mask flag off, this gives exactly the characters the chain gives now. With it on, it gives what the regex gives now: the regex replaces everything after "atk=" or "ptk=" up to the next "&" with "***", and per-key masking replaces exactly that value. The regex is case-sensitive and cannot match the keys "isCheckATK" or "isCheckPTK", which are upper case, so per-key masking by exact name leaves those untouched too.

Null values need a look. If UrlUtil.encode hands back null for a missing field, the chain's append of a null String writes "null". Putting that null into the map and appending it later writes "null" as well, so the output is still identical. The map allows null values, so nothing fails at put time. I am assuming UrlUtil.encode returns a String. The chain would accept any type there, but the file uses it purely as a string producer, so that is probably right.

Order of side effects matters for the failure case. Today the context lookups, the encode calls and the "final platform" debug line all happen before buildParams is tried. Only when buildParams succeeds is the masked query logged and the URL returned. If it throws, the error is logged and "" comes back. I keep that sequence: fill the map, compute and log the platform, put it in, try buildParams, and only then log the masked query and build the result. A login info with no fields set still reaches the catch block and returns "", as the program's tests already expect when a fresh QQLoginInfo is passed in.

As an example, take an access token of "a&b" and loginType 2. If UrlUtil.encode escapes "&" as "%26", the current URL contains "atk=a%26b" after the offerid pair and "loginType=2" after the two check flags, and the debug line shows "atk=***". Under the new code the map holds "a%26b" under atk and "2" under loginType. Joining without masking gives the same "atk=a%26b" at the same position, and joining with masking gives "atk=***". Both strings match today's character for character. The "&" inside the token never appears raw, so it cannot split the query in either version.

A second example is the platform pair. finalPlatform is still the start platform's pfStr, "_", and QQ's platformStr. It is still logged as "final platform:" plus that value, and it is still encoded and placed last among the request's own parameters, just before the common suffix. LinkedHashMap keeps it last because it is put last. The other keys are all distinct, so no later put overwrites an earlier one and changes the order.

Imports need java.util.LinkedHashMap and java.util.Map. The file has only com.tencent imports now, so I add the two after them. The masked-key array is a private static final field next to the existing fields. The joining routine and the key check are private static methods placed after buildUrl. They use no instance state, and keeping them private keeps them out of the request's surface.

Comments have to stay true. The comment that says every variable value is URL-encoded and the flags are sent as "1" moves to the map filling and also mentions loginType being sent as is. The comment about the leading "?" moves into the joining routine, where the "?" is now written. The "tokens are masked before logging" remark moves to the new log call. The header comment at the top still lists the parameters correctly, and I extend it with a sentence saying the query is collected in order first so the debug line can mask token values by key.

The onResult overloads, the constructor, requireToken and the empty-string failure path stay as they are. Callers that construct the request with a loginType and login info and call buildUrl get the same string back, and onResult still delivers a QQVerifyLoginResult to the callback.

A test should pin the full URL for a known login info against the current output, including the relative order of every pair and the raw "1" and loginType values. It should also check that a token containing "&" appears only in its encoded form. If the logger can be captured, it should check that the masked line has "atk=***" and "ptk=***" while "isCheckATK=1" and "isCheckPTK=1" stay visible. The existing case where an empty login info yields "" should keep passing.

@@ -3,6 +3,8 @@
  * both tokens, the reg channel, the check flags, loginType and a combined platform string into the
  * query, then appends the common parameters for the login's open_id. Both onResult overloads wrap
  * the outcome in a QQVerifyLoginResult and pass it to the callback when one is set.
+ * The query parameters are collected in send order first, so the debug line can mask token
+ * values by key.
  */
 package com.tencent.ysdk.module.user.impl.qq.request;
 
@@ -18,6 +20,9 @@
 import com.tencent.ysdk.module.user.UserApi;
 import com.tencent.ysdk.module.user.impl.qq.QQLoginInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  
  * 用户登录校验
@@ -31,6 +36,8 @@
 	private RequestCallback callback;
 	// 序列化登录方式
 	private int loginType = -1;
+	// 日志中需要屏蔽取值的参数名
+	private static final String[] MASKED_KEYS = { "atk", "ptk" };
 
 	/**
 	 * 构造函数
@@ -58,23 +65,18 @@
 	@Override
 	protected String buildUrl()
 	{
-		StringBuilder u = new StringBuilder();
-
 		YsdkContext ctx = YsdkContext.getInstance();
-		// Every variable value is URL-encoded; isCheckATK and isCheckPTK are always sent as "1".
-		// The string starts with "?" because it is appended directly after getBaseUrl().
-		u.append("?").append("channel").append("=")
-				.append(UrlUtil.encode(ctx.getChannel())).append("&").append("offerid")
-				.append("=").append(UrlUtil.encode(ctx.getOfferId())).append("&")
-				.append("atk").append("=")
-				.append(UrlUtil.encode(this.loginInfo.accessToken)).append("&")
-				.append("ptk").append("=")
-				.append(UrlUtil.encode(this.loginInfo.payToken)).append("&")
-				.append("regChannel").append("=")
-				.append(UrlUtil.encode(this.loginInfo.getRegChannel())).append(
-						"&").append("isCheckATK").append("=").append("1")
-				.append("&").append("isCheckPTK").append("=").append("1").append("&").append("loginType")
-				.append("=").append(loginType);
+		// Parameters are kept in the order they are sent. Every variable value is URL-encoded;
+		// isCheckATK and isCheckPTK are always sent as "1" and loginType is sent as is.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("channel", UrlUtil.encode(ctx.getChannel()));
+		params.put("offerid", UrlUtil.encode(ctx.getOfferId()));
+		params.put("atk", UrlUtil.encode(this.loginInfo.accessToken));
+		params.put("ptk", UrlUtil.encode(this.loginInfo.payToken));
+		params.put("regChannel", UrlUtil.encode(this.loginInfo.getRegChannel()));
+		params.put("isCheckATK", "1");
+		params.put("isCheckPTK", "1");
+		params.put("loginType", String.valueOf(loginType));
 
 
 		// 当前登录的平台
@@ -85,8 +87,7 @@
 		String finalPlatform = pfStr + "_" + userPfStr;
 		// finalPlatform is the start platform's string joined by "_" to QQ's platform string.
 		Logger.debug("final platform:" + finalPlatform);
-		u.append("&").append("platform").append("=").append(
-				UrlUtil.encode(finalPlatform));
+		params.put("platform", UrlUtil.encode(finalPlatform));
 		
 		String common;
 		try
@@ -102,9 +103,58 @@
 			return "";
 		}
 
-		// tokens are masked before logging
-		Logger.debug(u.toString().replaceAll("(atk|ptk)=[^&]*", "$1=***"));
-		return getBaseUrl() + u.append(common).toString();
+		// token values are masked before logging
+		Logger.debug(joinParams(params, true));
+		return getBaseUrl() + joinParams(params, false) + common;
+	}
+
+	/**
+	 * 按顺序拼接查询参数
+	 * 
+	 * @param params
+	 *            已编码的参数
+	 * @param mask
+	 *            是否屏蔽敏感参数的取值
+	 * @return 以"?"开头的查询串
+	 */
+	private static String joinParams(Map<String, String> params, boolean mask)
+	{
+		// The string starts with "?" because it is appended directly after getBaseUrl().
+		StringBuilder u = new StringBuilder("?");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			if (!first)
+			{
+				u.append("&");
+			}
+			first = false;
+			u.append(entry.getKey()).append("=");
+			if (mask && isMaskedKey(entry.getKey()))
+			{
+				u.append("***");
+			}
+			else
+			{
+				u.append(entry.getValue());
+			}
+		}
+		return u.toString();
+	}
+
+	/**
+	 * 判断参数取值是否需要在日志中屏蔽
+	 */
+	private static boolean isMaskedKey(String key)
+	{
+		for (String masked : MASKED_KEYS)
+		{
+			if (masked.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
